Binding this two-button layout fails when its `barrier` child is a ConstraintLayout barrier helper, because `bind` insists that the view is a text view. The screen then crashes before the buttons are wired. Binding should accept whatever view carries that ID and only require that it exists.

`bind` looks up three required children in order: `barrier`, `firstButton` and `secondButton`. For the first one it casts the result of `ViewBindings.findChildViewById` to `TextView`. In a ConstraintLayout, a child called `barrier` is almost certainly a barrier helper. Such a helper is a `View` subclass, not a `TextView`. With that layout the cast throws a ClassCastException before the missing-ID check runs, so binding never gets as far as the buttons. The private constructor also declares the parameter as `TextView` and then ignores it. Nothing in the class keeps or exposes the barrier. It exists only to prove the child is present.

I could narrow the type to the barrier widget class itself. That still bets on one concrete type, and it would break in the same way if the ID ever pointed at something else. The binding never uses the barrier beyond the null check, so plain `View` is the honest type. `findChildViewById` is generic, so assigning it to a `View` needs no cast. Widening the constructor parameter to `View` keeps the call in `bind` matching. The `android.widget.TextView` import then has no other use and goes. Because the reason for typing the lookup as `View` is not obvious at a glance, I want a short comment at the lookup.

The public surface does not change. `firstButton`, `secondButton`, `getRoot` and both `inflate` overloads keep their signatures. Callers that inflate with only a `LayoutInflater` and then wire the two buttons are unaffected. The missing-view path is also unchanged. If no child carries `LinkId.barrier`, `id` stays set to that ID and the NullPointerException "Missing required view with ID: " plus the resource name is still thrown.

Take a layout whose `barrier` ID sits on a barrier helper and whose two buttons are present. Today `bind` throws a ClassCastException from the `(TextView)` cast. Afterwards it returns a binding whose `firstButton` and `secondButton` are the two MaterialButtons. A test should bind such a view and assert that both button fields are non-null. It should also bind a view with no barrier child and assert that the NullPointerException message still names the barrier's resource.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +22,7 @@
 
  public final MaterialButton secondButton;
 
- private TwoButtonsBinding(ConstraintLayout rootView, TextView barrier,
+ private TwoButtonsBinding(ConstraintLayout rootView, View barrier,
      MaterialButton firstButton, MaterialButton secondButton) {
    this.rootView = rootView;
    this.firstButton = firstButton;
@@ -40,8 +39,10 @@
    // A missing view breaks out of this block with id still set to that view's ID, which the
    // exception after the block reports by resource name.
    missingId: {
+     // The barrier is a layout helper rather than a text view, so it is only checked for
+     // presence as a plain View; casting it to a narrower widget type would throw.
      id = LinkId.barrier;
-     TextView barrier = (TextView) ViewBindings.findChildViewById(view, id);
+     View barrier = ViewBindings.findChildViewById(view, id);
      if (barrier == null) {
        break missingId;
      }
